Once an interstitial response has been mapped, the loader waits for the ad page to finish rendering before it reports anything. If the page never finishes and never raises an error, for example because a resource stalls, the load never ends: the caller gets neither an ad nor a failure. Callers need a way to set a render time limit, after which the load fails with an internal error. Each render should also report exactly one outcome: a late page finish or error after a timeout or failure, or a repeated page finish, must not reach the caller again. Without a limit set, loads wait as they do now.

Today parseResponse maps the JSON into an InterstitialAdResponse and, unless the task is cancelled, posts a runnable to the main thread. That runnable builds an AdWebView, attaches an AdWebViewClient and calls loadAd. From then on, the outcome depends entirely on the client callbacks. onPageFinished prepares the view and posts a second runnable that calls onAdLoaded when the task is not cancelled. onError shows the error in the view and calls fail. Nothing else can end the load. If the page stays in a loading state and neither callback fires, the task simply never completes, and the interstitial the caller asked for never arrives or fails.

A second weakness sits next to this one. The callbacks are not mutually exclusive. A web view can report onPageFinished more than once, and an error can arrive after a finish. With the present code each finish posts another onAdLoaded, and a later error still calls fail. Once I add a timer that can also end the load, this gets worse: a page that finishes just after the timeout would report both a failure and a loaded ad. So the time limit only makes sense if I also settle the render exactly once.

The option I want is a render time limit in milliseconds, set on the loader before it runs. It is a plain public setter, setRenderTimeout. The default is zero, and zero or any negative value means no limit, so a caller that never touches it keeps today's unbounded wait. I keep the value in a volatile field, because the caller sets it on its own thread and the main thread reads it later.

For the single outcome I add a renderSettled flag and a small method, settleRender. It returns true only the first time it is called and, at the same time, removes the pending timeout from its handler. Every path that can end the render goes through it. The runnable posted from onPageFinished now delivers only when the task is not cancelled and settleRender succeeds. onError returns early, after calling super, if the render is already settled. The catch block marks the render settled before failing, so that stray callbacks from a half-built view are dropped. All of these run on the main thread, so a plain boolean is enough and needs no locking.

For the timer I use a Handler on Looper.getMainLooper(), created inside the posted runnable. Android's Handler and Looper come from the same platform the file already imports Context and SystemClock from, so no new library is involved. I considered calling runOnMainThread with a runnable that sleeps, but that would block the main thread, and the runOnMainThread calls in the file take no delay. A delayed post on a main-thread handler can also be cancelled cleanly, and settleRender relies on that. I schedule the timeout only after loadAd returns. If loadAd throws, the catch block runs and no timer is left pending. If it returns, the web view callbacks are asynchronous anyway, so the timer is in place before any of them can settle the render.

When the timer fires, it checks isCancelled first, because a cancelled task should not report a failure for a render nobody is waiting for. It then calls settleRender and, if that wins, records the failure through AdEventTracker.logFailure in the same shape the catch block uses: timeUsed, null, a message, and the time elapsed since startTime. Then it calls fail with AdError.INTERNAL_ERROR. I use INTERNAL_ERROR because it is the error this loader already raises for problems of its own, and I do not want to rely on other AdError values here. The message states the limit, so a 3000 ms limit logs "Ad page did not finish rendering within 3000 ms".

Two examples. With no limit set, renderTimeout is 0, no handler is created, and a page that finishes once yields one onAdLoaded exactly as now. A page that reports onPageFinished twice now yields onAdLoaded only once, because the second posted runnable finds the render settled. With a limit of 3000 and a page that never finishes, the present code waits forever. The new code fails with INTERNAL_ERROR about three seconds after loadAd returns, and if the page does finish at, say, 3500 ms, settleRender returns false and onAdLoaded is not called.

Comments have to keep up. The header comment says page errors and setup exceptions end in fail. It now also has to mention the optional timeout and that only the first outcome is reported. The comment at startTime speaks of "the failure log below", but there are now two failure logs that use it, so I make that plural. The remark about cancellation stays true: cancelled tasks still never reach onAdLoaded, and they now also never get a timeout failure.

Edge cases. renderSettled belongs to the loader instance, and a task is probably executed once, so I do not reset it. A caller that sets the limit after parseResponse has already posted its runnable may or may not have it applied, depending on timing. That is acceptable for an option meant to be set before execution. In onError, super.onError still runs before the early return, so the client's base behaviour is unchanged. Only showError and fail are skipped for an already-settled render.

A test should pin down four things. With a limit and a view that never finishes, fail is called exactly once with INTERNAL_ERROR and onAdLoaded is never called, even after a late finish. With a limit and a fast page, onAdLoaded is called once and the timer never fails the task. Repeated onPageFinished calls deliver one onAdLoaded. With the default of zero, no timeout failure ever occurs.

@@ -2,12 +2,15 @@
  * Turns a fetched JSON ad into a rendered web view before reporting it. parseResponse maps the
  * response, then builds an AdWebView on the main thread and loads the ad into it. onAdLoaded is
  * called only when the page finishes, so the caller receives content that is already rendered.
- * Page errors and setup exceptions end in fail with an AdError. isCancelled is checked before
+ * Page errors, setup exceptions and an optional render timeout end in fail with an AdError; only the
+ * first outcome of a render is reported. isCancelled is checked before
  * posting and again after the page finishes, so a cancelled task never reaches onAdLoaded.
  */
 package in.ubee.api.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import in.ubee.api.Ubee2.Module;
@@ -29,6 +32,11 @@
 public abstract class InterstitialLoader extends AdLoadTask {
 	static final String TAG = LogTag.forClass(InterstitialLoader.class);
 	long startTime;
+	volatile long renderTimeout;
+	// Only touched on the main thread.
+	boolean renderSettled;
+	Handler renderHandler;
+	Runnable renderTimeoutCheck;
 
 	public InterstitialLoader(Context context, AdRequestWrapper requestWrapper) {
 		super(context, requestWrapper);
@@ -36,9 +44,31 @@
 
 	public abstract void onAdLoaded(InterstitialAdResponse ad, AdWebView contentView);
 
+	/**
+	 * Limits how long the ad page may take to render after the response is mapped. When the page
+	 * neither finishes nor fails within this time the load fails with AdError.INTERNAL_ERROR. A
+	 * value of zero or less, the default, waits for the page without limit.
+	 */
+	public void setRenderTimeout(long millis) {
+		renderTimeout = millis;
+	}
+
+	// Called on the main thread. Returns true only for the first outcome of the render and stops
+	// the pending timeout, so later outcomes are dropped.
+	boolean settleRender() {
+		if (renderSettled) {
+			return false;
+		}
+		renderSettled = true;
+		if (renderHandler != null && renderTimeoutCheck != null) {
+			renderHandler.removeCallbacks(renderTimeoutCheck);
+		}
+		return true;
+	}
+
 	@Override
 	protected void parseResponse(JSONObject response, final long timeUsed) throws InvalidMappingException {
-		// Marks the start of mapping and rendering. The failure log below reports the time elapsed
+		// Marks the start of mapping and rendering. The failure logs below report the time elapsed
 		// since then.
 		startTime = SystemClock.elapsedRealtime();
 		final InterstitialAdResponse result = (InterstitialAdResponse) ModelMapper.map(response,
@@ -60,7 +90,7 @@
 								runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
-										if (!isCancelled()) {
+										if (!isCancelled() && settleRender()) {
 											InterstitialAdResponse ad = (InterstitialAdResponse) view.getAd();
 											onAdLoaded(ad, view);
 										}
@@ -71,6 +101,9 @@
 							@Override
 							public void onError(AdWebView view, AdError error, String description, String failingUrl) {
 								super.onError(view, error, description, failingUrl);
+								if (!settleRender()) {
+									return;
+								}
 								// The error is shown in the view itself as well as being reported
 								// through fail.
 								view.showError(error, description);
@@ -78,7 +111,21 @@
 							}
 						});
 						adWebView.loadAd(result);
+						if (renderTimeout > 0) {
+							renderHandler = new Handler(Looper.getMainLooper());
+							renderTimeoutCheck = new Runnable() {
+								@Override
+								public void run() {
+									if (!isCancelled() && settleRender()) {
+										AdEventTracker.get(getContext()).logFailure(timeUsed, null, "Ad page did not finish rendering within " + renderTimeout + " ms", SystemClock.elapsedRealtime() - startTime);
+										fail(AdError.INTERNAL_ERROR);
+									}
+								}
+							};
+							renderHandler.postDelayed(renderTimeoutCheck, renderTimeout);
+						}
 					} catch (Throwable e) {
+						settleRender();
 						AdErrorLogger.log(TAG, e, Module.ADS, true);
 						AdEventTracker.get(getContext()).logFailure(timeUsed, null, RequestError.getFormattedMessage(e), SystemClock.elapsedRealtime() - startTime);
 						fail(AdError.INTERNAL_ERROR);
